The checkable expandable list can only be expanded or collapsed by the user tapping a group header. Screens that want to open a group up front, such as the one holding the current selection, or collapse everything after a reset have no supported way to do it and no way to ask whether a group is open. Code should be able to expand, collapse and query a group by its index, with the list animating as it does for a tap.

Today the only path that changes a group's expand flag, apart from restoring saved state, is `toggleGroup`. It is private and is wired as the header holder's click listener in `onCreateViewHolder`. It maps the tapped flat position to a group through `locate`, flips `setExpand`, calls `notifyItemChanged` on the header and then inserts or removes the child rows just after it. A caller that knows only a group index has no entry point. Flipping the flag on the group object directly would desynchronise RecyclerView, because no notify calls would follow. `onRestoreInstanceState` is not a substitute either: it needs a bundle and ends in `notifyDataSetChanged`, which drops the item animations.

I want public `expandGroup`, `collapseGroup` and `isGroupExpanded` taking a group index, sharing one private routine with the tap path so the notification order stays in one place. The shared routine needs the header's flat position, and the tap path gets that for free while an index-based call does not. I therefore add a helper that sums one header row plus the children of each expanded group before the target. It uses the same counting rule as `getItemCount` and `locate`. I considered reusing `locate` by scanning flat positions until it returns the wanted group with -1, but that is quadratic in rows and clumsier than a direct sum. The header position depends only on earlier groups, so it does not matter whether it is computed before or after the target's flag flips. I still compute it first so the routine reads in the order RecyclerView sees the changes.

Expanding an already expanded group, or collapsing a collapsed one, must do nothing. Otherwise the adapter would announce inserted or removed rows that never appeared or disappeared, and RecyclerView would throw an inconsistency error later. The routine therefore returns early when the flag already matches. The tap path always asks for the opposite of the current state, so that guard never triggers for it, and taps behave exactly as before. The header is still re-bound through `notifyItemChanged`, so `onBindViewHolder` still calls `expand()` or `collapse()` on the holder. An index outside the group list fails in `groups.get` with an IndexOutOfBoundsException, the same kind of failure `locate` raises for a bad flat position.

As an example, take the groups from the `getItemCount` comment: A expanded with 2 children, B collapsed, C expanded with 3. `collapseGroup(2)` computes C's header at 3 + 1 = 4, flips the flag, notifies a change at 4 and removes 3 rows from 5. That is exactly what a tap on flat position 4 does, and the item count drops from 8 to 5. `expandGroup(1)` puts B's header at 3, notifies a change at 3 and inserts B's children at 4, shifting C down. `expandGroup(0)` on the already expanded A changes nothing and sends no notification.

A test should pin down several things: that the index-based calls produce the same notifications as the equivalent header tap, that a redundant expand or collapse sends none, and that `isGroupExpanded` tracks both kinds of change. The comments on flipping before notifying and on children following the header move into the shared routine unchanged in meaning.

@@ -172,19 +172,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the group at groupIndex as a header tap would; an already expanded group is left as it is.
+     */
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex as a header tap would; an already collapsed group is left as it is.
+     */
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return groups.get(groupIndex).isExpand();
+    }
+
     private void toggleGroup(int flatPosition) {
         int[] location = locate(flatPosition);
         // A child position is ignored; only header rows toggle.
         if (location[1] >= 0) {
             return;
         }
-        CheckedExpandableGroup<?> group = groups.get(location[0]);
+        setGroupExpanded(location[0], !groups.get(location[0]).isExpand());
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        CheckedExpandableGroup<?> group = groups.get(groupIndex);
+        // Announcing rows that did not change would leave RecyclerView inconsistent.
+        if (group.isExpand() == expand) {
+            return;
+        }
+        int flatPosition = flatPositionOfGroup(groupIndex);
         // The flag must flip before the notify calls, because RecyclerView then reads getItemCount
         // and locate, which must already match.
-        group.setExpand(!group.isExpand());
+        group.setExpand(expand);
         // Rebinds the header so that onBindViewHolder calls expand() or collapse().
         notifyItemChanged(flatPosition);
-        if (group.isExpand()) {
+        if (expand) {
             // The children occupy the rows just after the header.
             notifyItemRangeInserted(flatPosition + 1, group.getItemCount());
         } else {
@@ -204,6 +231,18 @@
         if (childClickListener != null) {
             childClickListener.onCheckChildCLick(view, checked, group, location[1]);
         }
+    }
+
+    /**
+     * Flat position of the header row of the group at groupIndex.
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            CheckedExpandableGroup<?> group = groups.get(i);
+            position += 1 + (group.isExpand() ? group.getItemCount() : 0);
+        }
+        return position;
     }
 
     /**
